A module row can show a number badge or dot that does not belong to its item. When a row view that carried a badge is reused for an item with no pending count, the old number stays on screen, sometimes next to the hot dot. In search mode a dot that is already showing is not cleared either. Rework how a row's status (add/remove label, edit icon, badge, dot) is settled, so that it always follows from the current item and mode alone. The rules for who gets a badge, dot or label must stay as they are.

The status part of onBindViewHolder does two jobs at once: it decides what an item deserves and it pokes at the views while still deciding. Each branch touches only the views its author thought of at that point. In a RecyclerView that is fragile, because a holder arrives with whatever the previous item left on it, and a view that a branch forgets keeps its old look.

The clearest gap is the number badge. Outside edit mode, a positive badgeCount sets the text on btnBadge, makes it visible and hides redHot. The other branch, for a count of zero, works only on redHot. Nothing there hides btnBadge. The only line that hides it sits in the edit-mode branch at the end, so a badge that has once been shown goes away only when that holder is bound while editable is true.

Take an item with badgeCount 5. Its holder shows "5". The holder is then reused for an item with badgeCount 0 and an active_time two days back, which is 172800 seconds. That is below 7*24*60*60, which is 604800, so outside search, and with no click record for the code, the present lines turn the dot on and leave the "5" visible beside it. The user sees a count for a module that has nothing pending. The same happens with no recycling at all, when an item's own count falls from 5 to 0 and its row is bound again on the same holder.

The dot has a smaller gap of the same sort. When isFromSearch is true and the item is recent, the line that would show the dot is skipped, but nothing hides it unless a click record matches. The comment on the flag is honest about this: binding never turns the dot on. That is weaker than saying the dot is off. If the flag is set after rows have been bound, or if the layout starts with the dot visible, which I would still have to check, search rows can carry one.

The smallest repair is to drop a fillVisible(false) for btnBadge into the zero-count branch and another for redHot into the search case. I do not want to stop there. The shape of the code is what lets such gaps in: nested branches that each have to remember every view, and a return in the middle of a forEach that ends the whole bind. The comment beside that return already admits it is safe only while nothing follows the block.

So I separate deciding from drawing. A small private RowState holds everything a row shows beyond its name and icon: whether edit mode is on, whether the item is selected, whether it is a favorite, the badge text or null, and whether the dot shows. rowStateOf fills it from the item and the adapter's mode without touching a view. drawRowState takes a holder and a state and sets the visibility of the edit icon, badge and dot plus the label styling on every call. A leftover then has nowhere to survive.

I keep badge and dot exclusive by construction. badgeText is null in edit mode and null for a count that is not positive, and the dot is considered only when edit mode is off and badgeText is null. I thought about an enum for the marker, but the badge needs its text as well, so a nullable text already says whether there is a badge, and a second field repeating that could only disagree with it.

With the example from before, the second item now gives badgeText null and showsHotDot true, assuming no click record and no search. drawRowState hides btnBadge because the text is null and shows redHot. In search mode the same item gives showsHotDot false, and redHot is explicitly hidden. For a count of 120, badgeTextOf still goes through matchValue and yields "99+", while 99 still reads "99", because the comparison remains strictly greater than 99.

The seven-day rule needs care when it is turned round. Today the dot is possible when the age in seconds is less than 604800, so the early exit in isHot has to use greater than or equal. An item exactly seven days old gets no dot in either form. A null active_time still becomes 0 and so counts as old. A click record with the same code still suppresses the dot, now through none, which makes the return out of the bind unnecessary.

There is a side benefit in the order of those checks. At present the click records are loaded for every row without a badge outside edit mode, even when the item is old or the adapter serves search. With the checks in isHot arranged cheapest first, loadAll runs only for a recent item outside search. I deliberately do not hold the records in a field: they are still read at bind time, so a click stored just before a rebind is respected, and no caller has to learn a new refresh step.

The add/remove label moves along with the rest, although it has no bug. It is handled today by writing the add styling first and then overwriting it inside a loop over the favorites. Leaving it outside would keep half of the row's status in the old style. The comparison by code moves to isFavorite, and drawRowState picks one full set of text, background and colour. The texts and resources are the same ones, so a favorite still reads "移 除" and anything else "添 加".

For callers nothing changes in how the adapter is used. SuperSearchActivity constructs it with a context and a list and calls notifyDataSetChanged, and both work as before. I add no notification of my own: setFromSearch still only stores the flag, so rows that are already on screen pick it up at their next bind. The click listeners stay in onBindViewHolder, since they hand out the item and are not part of what the row displays. The local isSelected goes, because rowStateOf reads it from the item.

A few comments have to follow. The flag's comment should promise that no row shows the dot in search, and the file's opening comment should say that status is worked out first and then drawn in full, since that is the rule that anyone adding another status view has to keep. The remark about recycled holders belongs on drawRowState, where it now covers the badge and dot as well as the label.

A test should bind one holder twice. Going from count 5 to a recent item with count 0 must leave the badge hidden and the dot shown; going from a dot row to a count of 120 must show "99+" and no dot. Binding a recent item after setFromSearch(true) on a holder whose dot is on must hide it, and turning editable on must hide both. I would also pin a matching click record and a null active_time, each giving no dot, and a favorite followed by a non-favorite on the same holder, which must return to the add label.

@@ -4,7 +4,9 @@
  * when updateFavourite is called, so callers must call it and then rebind after changing
  * favorites. Clicks on the label and on the row are handed out through the two callback
  * properties; the adapter itself never writes favorites. Switching editable rebinds every row,
- * showing the edit icon and hiding badges and dots.
+ * showing the edit icon and hiding badges and dots. Everything a row shows beyond its name and
+ * icon is first worked out as a RowState and then drawn in full, so a recycled holder never keeps
+ * a label, badge or dot of the item it showed before.
  */
 package com.norronex.activity.moduleEdit
 
@@ -53,7 +55,8 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * When true, binding never turns the hot dot on.
+     * When true, no row shows the hot dot, however recent its item's activity is. Rows already on
+     * screen follow a change of this flag when next bound.
      */
     private var isFromSearch = false
 
@@ -69,6 +72,13 @@
      * Read here at construction, which also forces the lazy DAO to resolve at that point.
      */
     private var favoriteModuleItem = favoriteItemDao.loadAll()
+
+    /**
+     * An item counts as a favorite if any stored favorite has the same code.
+     */
+    private fun isFavorite(item: ModuleItem): Boolean {
+        return favoriteModuleItem.any { it.code == item.code }
+    }
 
     fun updateFavourite(){
         favoriteModuleItem = favoriteItemDao.loadAll()
@@ -84,6 +94,18 @@
         val adapterItem = view.findViewById<ConstraintLayout>(R.id.item)
     }
 
+    /**
+     * What a row shows beyond its name and icon. A null badgeText means the row has no badge; the
+     * badge and the hot dot are never shown together.
+     */
+    private class RowState(
+        val isEditable: Boolean,
+        val isSelected: Boolean,
+        val isFavorite: Boolean,
+        val badgeText: CharSequence?,
+        val showsHotDot: Boolean
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.adapter_item_module_search, parent, false)
         return ViewHolder(view)
@@ -93,7 +115,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data.getOrNull(position) ?: return
-        val isSelected = item.isSelected
         holder.name.apply {
             val spanStr = SpannableString(item.name)
             highlightKey?.let {
@@ -108,21 +129,7 @@
             text = spanStr
         }
         Glide.with(context).load(item.icon).placeholder(R.drawable.menu_default).into(holder.icon)
-        holder.edit.fillInvisible(editable)
-        holder.edit.setSelected(isSelected)
-        // Defaults are reset on every bind because recycled holders may still show "remove"
-        // styling from another item.
-        holder.textTips.text = "添 加"
-        holder.textTips.setBackgroundResource(R.drawable.shape_new_btn_green_style_calender)
-        holder.textTips.setTextColor(context.resources.getColor(R.color.common_green))
-        // An item counts as a favorite if any stored favorite has the same code.
-        favoriteModuleItem.forEach {
-            if (it.code == item.code){
-                holder.textTips.text = "移 除"
-                holder.textTips.setBackgroundResource(R.drawable.shape_btn_gray_style_calender)
-                holder.textTips.setTextColor(context.resources.getColor(R.color.txt_color_1))
-            }
-        }
+        drawRowState(holder, rowStateOf(item))
         holder.textTips.setOnClickListener {
             // A fresh favorite is built from the row's item on each click; the listener decides
             // whether to add or remove it.
@@ -140,43 +147,62 @@
         holder.adapterItem.setOnClickListener {
             onItemClick?.invoke(item)
         }
-
-        if (!editable){
-            if (item.badgeCount>0){
-                // Chooses between "99+" and the plain count depending on whether the count exceeds
-                // 99.
-                holder.btnBadge.text = (item.badgeCount > 99).matchValue("99+",item.badgeCount.toString())
-                holder.btnBadge.fillVisible(true)
-                holder.redHot.fillVisible(false)
-            }else{
-                // Every click record is loaded on each bind of a row without a badge.
-                val itemClickTimeDao = AppInstance.getInstance().daoSession.itemClickTimeDao
-                val itemClickTimes = itemClickTimeDao.loadAll()
-                val lastActiveTime = item.active_time ?: 0
-                // active_time is compared in seconds against 7 days (604800 s); a null time
-                // becomes 0 and so counts as old. Activity two days ago (172800 s) shows the dot.
-                if (System.currentTimeMillis() /1000 - lastActiveTime < 7*24*60*60){
-                    if (!isFromSearch) holder.redHot.fillVisible(true)
-                    itemClickTimes.forEach {
-                        if (it.itemCode.equals(item.code)){
-                            holder.redHot.fillVisible(false)
-                            // Returning ends the whole bind, which is safe only because nothing
-                            // follows this block.
-                            return
-                        }
-                    }
-                } else {
-                    holder.redHot.fillVisible(false)
-                }
-            }
-
+    }
+
+    /**
+     * Decides from the item and the adapter's mode alone; no view is read or changed here.
+     */
+    private fun rowStateOf(item: ModuleItem): RowState {
+        // Edit mode hides both the badge and the hot dot.
+        val badgeText = if (editable) null else badgeTextOf(item)
+        return RowState(
+            isEditable = editable,
+            isSelected = item.isSelected,
+            isFavorite = isFavorite(item),
+            badgeText = badgeText,
+            showsHotDot = !editable && badgeText == null && isHot(item)
+        )
+    }
+
+    private fun badgeTextOf(item: ModuleItem): CharSequence? {
+        if (item.badgeCount <= 0) return null
+        // Chooses between "99+" and the plain count depending on whether the count exceeds 99.
+        return (item.badgeCount > 99).matchValue("99+",item.badgeCount.toString())
+    }
+
+    /**
+     * An item is hot when it was active within the last 7 days and has no click record yet.
+     */
+    private fun isHot(item: ModuleItem): Boolean {
+        if (isFromSearch) return false
+        val lastActiveTime = item.active_time ?: 0
+        // active_time is compared in seconds against 7 days (604800 s); a null time becomes 0 and
+        // so counts as old. Activity two days ago (172800 s) is recent.
+        if (System.currentTimeMillis() /1000 - lastActiveTime >= 7*24*60*60) return false
+        // Every click record is loaded here, so this comes after the cheaper checks.
+        val itemClickTimeDao = AppInstance.getInstance().daoSession.itemClickTimeDao
+        return itemClickTimeDao.loadAll().none { it.itemCode.equals(item.code) }
+    }
+
+    /**
+     * Sets the label, edit icon, badge and dot on every call, because recycled holders may still
+     * show those of another item.
+     */
+    private fun drawRowState(holder: ViewHolder, state: RowState) {
+        holder.edit.fillInvisible(state.isEditable)
+        holder.edit.setSelected(state.isSelected)
+        if (state.isFavorite){
+            holder.textTips.text = "移 除"
+            holder.textTips.setBackgroundResource(R.drawable.shape_btn_gray_style_calender)
+            holder.textTips.setTextColor(context.resources.getColor(R.color.txt_color_1))
         }else{
-            // Edit mode hides both the badge and the hot dot.
-            holder.redHot.fillVisible(false)
-            holder.btnBadge.fillVisible(false)
-        }
-
-
+            holder.textTips.text = "添 加"
+            holder.textTips.setBackgroundResource(R.drawable.shape_new_btn_green_style_calender)
+            holder.textTips.setTextColor(context.resources.getColor(R.color.common_green))
+        }
+        state.badgeText?.let { holder.btnBadge.text = it }
+        holder.btnBadge.fillVisible(state.badgeText != null)
+        holder.redHot.fillVisible(state.showsHotDot)
     }
 
     fun unSelectItem(item: ModuleItem) {
